Tapping the send-flower button on an anchor's page fires the request at once, with no chance to back out. A stray tap, or two quick taps, sends flowers the user never meant to give. The page also sends the request when it was opened without a valid anchor id, posting anchor 0 to the server. Ask the user to confirm before a flower is sent, naming the anchor once the page has loaded it. Show only one such question at a time. For a page with no valid anchor, show the existing "主播不存在" message and send nothing.

Today `onSendFlowerClick` builds an `AnchorApi.anchorSendFlower` post with `anchor_id` and `uid` and executes it at once. A `CollectCallback` handles the result: on success it shows "送花成功" and posts event 200002. The `Activity` argument is never used. Nothing stands between the tap and the request, so every tap sends a flower. Two quick taps send two. Sending a flower is the one action on this page that changes data on the server, yet it is the only one that cannot be undone or stopped.

The second gap is the anchor id. The constructor turns a missing Intent or extra into 0. `refresh` returns early when `anchorId <= 0`, and `start` treats that case differently too. The send path has no such check, so a page opened without an id still posts `anchor_id` 0 and, if the server accepts it, shows "送花成功". The missing-anchor branch in the `refresh` callback already says "主播不存在", while `refresh` itself returns silently for an invalid id. That is the natural reply here as well.

The fix I want is a confirmation dialog in front of the request. The Activity handed to `onSendFlowerClick` is exactly what a dialog needs, which is probably why the contract passes it in the first place. I'll use `android.app.AlertDialog` from the platform the file already builds on, with a `DialogInterface.OnClickListener` for the positive button. No new library comes in. The two imports sit next to `Activity` and `Intent`.

I considered putting the confirmation in the view, behind a new contract method. That would mean changing `AnchorContract` and the fragment, and the presenter would still hold the logic that decides when a send may happen. Keeping the whole decision in the presenter keeps the contract unchanged. `AnchorActivity` still constructs `new AnchorPresenter(fragment, getIntent())` exactly as before, and the view interface stays as it is.

The dialog should name the anchor, because "确定给小鹿送一朵花吗？" is clearer than a bare question. The name is already in hand when the anchor record arrives in `refresh`: the success callback reads `anchor.getName()` to pass to `showUserInfo`. I'll keep it in an `anchorName` field at that point. It is probably a `String`, since it goes straight to the view as display text. When the missing-anchor branch runs, I clear the field, so a failed reload does not leave an old name in the question. Before any record has loaded, the name is null. The message then falls back to "确定给主播送一朵花吗？". The same fallback applies to an empty name.

To keep the question to one at a time, I hold the dialog in a `flowerDialog` field. A tap while it is showing returns without doing anything. A dismiss listener clears the field, so the next tap after cancel or confirm builds a fresh dialog. I chose this over a flag that stays set until the request finishes. `CollectCallback` only gives me `onSuccess` here, so a flag like that would never be cleared after a failed send, and the button would go dead for good. Guarding the dialog alone avoids that trap, and confirming is already a deliberate second step.

If the Activity is null or already finishing, showing a dialog on it would fail or leak a window. In that case the tap does nothing. Before this change a null Activity was harmless, because it was never touched. Now it quietly sends nothing, which is the safer outcome for something the user has not confirmed.

The request itself does not change. The body of the old handler becomes a private `sendFlower` method, and the positive button calls it. The params, the "送花成功" Toast and `EventBus.post(200002)` stay as they are. The inline comment about nothing reloading the page is still true. Whoever listens for 200002 sees the same event, just one step later. The server sees the same request. The negative button takes no listener and simply closes the dialog.

An example with `anchorId` 42 and a loaded name "小鹿". Today one tap posts `anchor_id` 42 and, on success, shows "送花成功" and posts 200002, and a double tap does all of that twice. With the change, one tap opens a dialog titled "送花" that asks "确定给小鹿送一朵花吗？". A second tap while it is open does nothing. "取消" sends nothing. "送花" sends exactly one request with the same outcome as before.

A second example: the Intent has no extra, so `anchorId` is 0. Today a tap posts `anchor_id` 0. With the change, the tap shows "主播不存在" and nothing is sent, which matches what the `refresh` callback already tells the user when the anchor is missing.

The comments need updating to match. The header comment says sending a flower posts 200002. It should now say that a confirmed send posts it, after a dialog that names the anchor once loaded. The Chinese class Javadoc says that after a successful 送花 the page posts 200002. I'll add that it confirms in a dialog first. The leftover "失败时提示服务器的消息" Javadoc at the end of the class concerns failure messages and stays untouched.

A test should pin down several things. With `anchorId` 0, a tap issues no request and shows "主播不存在". With a valid id and no loaded record, the dialog text is the generic question. After a successful `anchorGet`, the text carries the returned name. After a missing-anchor response, it falls back to the generic text again. Two taps while the dialog is open produce one dialog. Cancelling issues no request. Confirming issues exactly one `anchorSendFlower` post with `anchor_id` and `uid`, and on success posts 200002. After dismissal, a new tap shows the dialog again. A finishing Activity should get no dialog and no request.

I'm leaving some things alone. The album chain, `onFansPartyClick`, `reload` and the event-bus registration in `start` have nothing to do with sending flowers. I am not adding a local bump of the flower count in the header. The page already relies on 200002 for that, and guessing the count's type and updating it here would split that job between two places.

@@ -1,13 +1,16 @@
 /*
  * Presenter for an anchor's page, keyed by the anchor id from the Intent. refresh chains two
  * requests. The anchor record fills the header and supplies the posts, then the album request
- * follows, and both lists reach the view together in one showContent call. Sending a flower posts
- * event 200002 on the app's EventBus instead of reloading directly. Every request uses
- * CollectCallback, so each failure shows a Toast and leaves the view unchanged.
+ * follows, and both lists reach the view together in one showContent call. Sending a flower first
+ * asks for confirmation in a dialog that names the anchor once the record has loaded, and only a
+ * confirmed send posts event 200002 on the app's EventBus instead of reloading directly. Every
+ * request uses CollectCallback, so each failure shows a Toast and leaves the view unchanged.
  */
 package com.velnelor.zhongkao.module.anchor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -34,12 +37,17 @@
 
 /**
  * 主播页：Intent 的 anchorid。主播信息和帖子（anchor_get）、专辑（anchor_albums），
- * 送花（anchor_sendflower）成功后发 200002 让页面重新加载
+ * 送花前先弹框确认，确认后调用 anchor_sendflower，成功后发 200002 让页面重新加载
  */
 public class AnchorPresenter implements AnchorContract.Presenter {
 
     private AnchorContract.View view;
     private int anchorId;
+    // Name from the last loaded anchor record, used in the flower confirmation. Null until
+    // refresh succeeds, and cleared again when the anchor turns out to be missing.
+    private String anchorName;
+    // The open flower confirmation, so repeated taps do not stack dialogs. Cleared on dismiss.
+    private AlertDialog flowerDialog;
 
     public AnchorPresenter(AnchorContract.View view, Intent intent) {
         this.view = Preconditions.checkNotNull(view);
@@ -81,10 +89,13 @@
                         // A missing anchor shows a Toast and stops, so the album request is never
                         // sent and showContent is not called.
                         if (result == null || result.getResponse() == null || result.getResponse().getAnchor() == null) {
+                            anchorName = null;
                             Toast.makeText(App.AppContext, "主播不存在", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         AnchorModel anchor = result.getResponse().getAnchor();
+                        // Kept for the flower confirmation, which names the anchor once known.
+                        anchorName = anchor.getName();
                         view.showUserInfo(anchor.getFlowerCnt(), anchor.getFansCnt(), anchor.getName(), anchor.getAvatar());
                         // Null posts become an empty list. The albums request starts only after
                         // this one succeeds.
@@ -128,6 +139,47 @@
 
     @Override
     public void onSendFlowerClick(Activity activity) {
+        // Same guard as refresh: without a valid anchor there is nobody to send a flower to.
+        if (anchorId <= 0) {
+            Toast.makeText(App.AppContext, "主播不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A tap while the question is still open does not stack a second dialog.
+        if (flowerDialog != null && flowerDialog.isShowing()) {
+            return;
+        }
+        // A closing screen cannot host the dialog, and nothing is sent without confirmation.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = anchorName == null || anchorName.isEmpty()
+                ? "确定给主播送一朵花吗？"
+                : "确定给" + anchorName + "送一朵花吗？";
+        flowerDialog = new AlertDialog.Builder(activity)
+                .setTitle("送花")
+                .setMessage(message)
+                .setPositiveButton("送花", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFlower();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        flowerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                flowerDialog = null;
+            }
+        });
+        flowerDialog.show();
+    }
+
+    /**
+     * Sends one flower to the current anchor. Only the confirmation dialog calls this, so each
+     * confirmed tap sends exactly one request.
+     */
+    private void sendFlower() {
         OkHttpUtils.post(AnchorApi.anchorSendFlower)
                 .params("anchor_id", anchorId)
                 .params("uid", uid())
